The modification date and time of a contact phone record can change without their setters being called, because the record shares its Date objects with calling code. Only the setters should alter them, so that comparing a record before and after an update stays reliable.

setFechamod and setHoramod keep the very Date they are given, and getFechamod and getHoramod hand that same object back. Date is mutable, so anyone holding the argument or the returned value can move the stored moment with setTime. This matters here because the DAO compares before.getFechamod() with after.getFechamod(), and does the same for horamod, to find out what changed. If two records share one Date, a real change looks like no change.

Take a Date d at 1000 ms passed to before.setFechamod(d). The caller then runs d.setTime(5000) and calls after.setFechamod(d). Today both getters return d, both read 5000, equals is true and the difference vanishes. With a private copy taken in the setter, before still reads 1000, after reads 5000, and the comparison sees the change. Copying in the setters alone would leave the other route open: before.getFechamod().setTime(5000) would still rewrite the record. So the getters have to copy as well.

I use clone() rather than new Date(x.getTime()). The DAO fills these fields from rs.getDate and rs.getTime, so the stored objects are really java.sql.Date and java.sql.Time. Rebuilding them as plain java.util.Date would alter how they print and possibly how a driver binds them as parameters, while clone() keeps the runtime class and the milliseconds. Null stays legal in both directions: a null goes in as null and comes out as null, which the DAO's null checks depend on.

One visible consequence is that two calls to getFechamod no longer return the same reference. The DAO's != test is paired with a null check on either side, so two equal non-null dates still count as unchanged. Code that edits a returned Date in place and expects the record to follow would stop working; I expect none, but that has to be checked. Tests should mutate the argument after setting, mutate the returned value, pass null, and confirm that a java.sql.Time comes back as a java.sql.Time, for both fields where it applies.

@@ -90,7 +90,8 @@
 	 * @param fechamod
 	 */
 	public void setFechamod(Date fechamod){
-		this.fechamod = fechamod;
+		// Keep a private copy; clone() preserves the java.sql type the value may have.
+		this.fechamod = fechamod == null ? null : (Date) fechamod.clone();
 	}
 
 	/*
@@ -98,7 +99,8 @@
 	 * @param horamod
 	 */
 	public void setHoramod(Date horamod){
-		this.horamod = horamod;
+		// Private copy, as in setFechamod.
+		this.horamod = horamod == null ? null : (Date) horamod.clone();
 	}
 
 
@@ -152,8 +154,11 @@
 	 * @return fechamod
 	 */
 	public Date getFechamod(){
-		// May be null, and it is the same Date object as stored.
-		return this.fechamod;
+		// May be null; otherwise a copy, so changing it does not touch this record.
+		if(this.fechamod == null){
+			return null;
+		}
+		return (Date) this.fechamod.clone();
 	}
 
 	/*
@@ -161,7 +166,11 @@
 	 * @return horamod
 	 */
 	public Date getHoramod(){
-		return this.horamod;
+		// May be null; otherwise a copy, as in getFechamod.
+		if(this.horamod == null){
+			return null;
+		}
+		return (Date) this.horamod.clone();
 	}
 
 
